The splash screen stays up longer than it has to. UUID generation only begins once the one-second wait is over, so its whole cost is added to every start. The step after the wait then asks for the same permission state repeatedly.

Time spent generating the UUID should count towards the splash second, and each permission should be checked no more than once in that step. The splash must still last at least a second, and the UUID must be ready before any permission request or finish event. It is fine if a UUID is generated although the user leaves early.

The startup path here is startWaiting followed by onWaitFinished. Today startWaiting subscribes to a timer of WAIT_TIME_MS, which is 1000 milliseconds, and only when that timer fires does onWaitFinished call generateUuidInteractor.generate(). The two run strictly one after the other, although generation needs nothing that the timer produces. Every millisecond spent generating is added to the time the user looks at the splash.

The second cost sits in the same method. The first condition reads the storage permission and, if that is granted, the location permission. The code then falls through to a second if, which reads storage again, and to an else branch that reads location again. With both permissions held, which is the case for any returning user who has accepted them, that is four reads to reach one finish event. Each get() is probably a call into the platform's permission check, so it is small next to the timer, but it is pure repetition on a path that every start goes through.

The main gain comes from letting generation and the wait overlap. I start both at once and move on when both are complete. The splash then lasts for the longer of the two rather than for their sum, which keeps the full second as a floor and still guarantees that the UUID is done before anything downstream happens.

Some numbers make this concrete. If generation takes 300 milliseconds, the present code reaches the permission step about 1300 milliseconds after startWaiting; with the overlap it gets there at about 1000. If generation takes 1400 milliseconds, today's figure is about 2400 and the new one about 1400. If generation is nearly instant, both give about 1000, so nothing gets worse.

RxJava already has the right shape for this. Neither half yields a value that I need, so a Completable describes each of them better than an Observable does. Completable.timer takes the same duration, unit and scheduler as the current timer, and Completable.fromAction wraps the generate() call. Joining them gives a single onComplete, which is where onWaitFinished belongs. Zipping two observables would also work, but it would need dummy values just to have something to combine.

Generation has to be moved explicitly with subscribeOn(computationScheduler). Without it, fromAction would run on whatever thread calls startWaiting, and since the fragment calls that method, this is most likely the main thread. Today generate() runs on the computation scheduler because the timer fires there, and I want to keep that. It also means that a test scheduler injected in place of the real one still controls both halves.

Error timing deserves care. If generate() throws today, it does so after the second has passed, the rest of onWaitFinished is skipped, and the exception goes to RxJava's global error handling because the subscription has no error callback. A plain merge would fail immediately and cancel the timer, which moves the failure to the very start of the splash. I use mergeArrayDelayError instead, so the failure is held until the timer is done, onWaitFinished does not run, and the exception still ends up in the same global handling.

For the permission step, I considered storing both reads in local values at the top and keeping the existing branches. That would read location even when storage is missing and location has no influence on the outcome. Branching on storage first is simpler: if it is missing, request it and stop; if it is held, look at location. The second half is exactly what continueAfterStoragePermissionResponse already does once the storage answer is in, namely finish if location is held and request it otherwise. Both places can share one private function for that decision.

Going through the cases, the outcomes match. Storage missing gives only a storage request, with one read where there are two today. Storage held and location missing gives only a location request, with two reads where there are four. Both held gives only the finish event, again with two reads in place of four. The response handler keeps its order as well: the denial explanation goes out first if storage was refused, and then the location decision is taken.

Reading each permission once also closes a small gap. If storage is refused at the first read and granted by the time of the second, while location is held, the present code skips the finish event and then finds nothing to request, so no event goes out and the splash just sits there. That window is tiny, but deciding from a single answer per permission removes it, because every path through the step then ends in exactly one event.

I keep the permission reads after the wait and do not pull them into the overlapped part. They are cheap, and their answer should be as fresh as possible when the request goes out. I also leave the length of the wait alone. Shortening the second would be a product decision about how long the splash is seen, and the aim here is only to stop work from being stacked on top of it.

The overlap has one side effect. Clearing the view model during the first second currently means that no UUID is generated, because generation has not begun yet. From now on it probably has begun, or even finished, by that time. I consider that harmless, since the next start needs a UUID anyway. The composite still holds the joined subscription, so onCleared drops a pending wait as before and none of the permission events follow. If generate() blocks in a way that reacts to interruption, disposal could now interrupt it earlier than today, so that interactor is worth a quick check.

startWaiting keeps its contract for the fragment. It still returns the Boolean from CompositeDisposable.add, and calling it twice still produces two independent waits, each with its own generation and its own run of onWaitFinished. I do not try to share one generation between them, because that would change how often generate() is called. The comments that describe the sequence as timer first and UUID second have to be rewritten, and onCleared and the wait constant deserve a word on what they now cover.

Tests should inject a TestScheduler. After startWaiting and triggerActions, generate() has been called once and no event has gone out. At 999 milliseconds there is still no event, and at 1000 exactly one appears. Each of the three permission combinations should check which event that is and how often each interactor's get() was called. A generate() that throws should lead to no event and to an error that surfaces only at 1000 milliseconds. Clearing the view model at 500 milliseconds and advancing past the second should leave all streams silent.

@@ -1,10 +1,10 @@
 /*
- * Runs the splash sequence. A one-second timer on the injected computation scheduler leads to UUID
- * generation, then a storage permission request, then a location request, and finally a finish
- * event. The fragment observes the exposed streams, asks for permissions or shows explanations,
- * and reports each outcome back through the continue and not-desirable methods. The timer
- * subscription is held in a CompositeDisposable that onCleared clears, so a pending wait is
- * dropped with the view model.
+ * Runs the splash sequence. A one-second timer and UUID generation start together on the injected
+ * computation scheduler. Once both are done, a storage permission request follows, then a location
+ * request, and finally a finish event. The fragment observes the exposed streams, asks for
+ * permissions or shows explanations, and reports each outcome back through the continue and
+ * not-desirable methods. The joint subscription to timer and generation is held in a
+ * CompositeDisposable that onCleared clears, so a pending wait is dropped with the view model.
  */
 package com.eldavik.ncpmobile.viewmodels
 
@@ -14,6 +14,7 @@
 import com.eldavik.ncpmobile.interactors.IsLocationPermissionGrantedInteractor
 import com.eldavik.ncpmobile.interactors.IsWriteExternalStoragePermissionGrantedInteractor
 import com.eldavik.ncpmobile.interactors.configuration.GenerateUuidInteractor
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
@@ -48,6 +49,10 @@
     val onSplashFinished: Observable<Any>
         get() = onSplashFinishedEmitter.observe()
 
+    /**
+     * Drops a pending wait, so no permission or finish event follows from it. UUID generation starts
+     * along with the wait and may already have run by then.
+     */
     override fun onCleared() {
         compositeDisposable.clear()
     }
@@ -59,29 +64,37 @@
     }
 
     /**
-     * Returns the Boolean from adding the timer subscription to the composite. Calling this twice
-     * schedules two waits and runs onWaitFinished twice.
+     * Starts UUID generation and the splash timer side by side, and returns the Boolean from adding
+     * their joint subscription to the composite. onWaitFinished runs once both are done, so the
+     * splash lasts for the longer of the two and not for their sum. Calling this twice schedules two
+     * waits, generates twice and runs onWaitFinished twice.
      */
     fun startWaiting() = compositeDisposable.add(
-        Observable.timer(WAIT_TIME_MS, TimeUnit.MILLISECONDS, computationScheduler)
+        // Errors are delayed so that a failed generation still surfaces only after the timer.
+        Completable.mergeArrayDelayError(generateUuid(), waitForSplashTime())
             .subscribe { onWaitFinished() }
     )
 
+    /**
+     * Generates on the computation scheduler, so the thread that calls startWaiting is not held up.
+     */
+    private fun generateUuid(): Completable =
+        Completable.fromAction { generateUuidInteractor.generate() }
+            .subscribeOn(computationScheduler)
+
+    private fun waitForSplashTime(): Completable =
+        Completable.timer(WAIT_TIME_MS, TimeUnit.MILLISECONDS, computationScheduler)
+
+    /**
+     * With both permissions granted this finishes at once. Otherwise a missing storage permission
+     * is requested first, and location follows the storage answer. Each permission is read at most
+     * once, and location only when storage is already held.
+     */
     private fun onWaitFinished() {
-        generateUuidInteractor.generate()
-
-        // With both permissions granted this finishes at once. Otherwise a missing storage permission
-        // is requested first, and location follows the storage answer.
-        if (isWriteExternalStoragePermissionGrantedInteractor.get() && isLocationPermissionGrantedInteractor.get()) {
-            // No return follows, but when both permissions are granted neither branch below fires,
-            // so only the finish event goes out.
-            finishSplash()
-        }
-
-        if (!isWriteExternalStoragePermissionGrantedInteractor.get()) {
+        if (isWriteExternalStoragePermissionGrantedInteractor.get()) {
+            continueWithLocationPermission()
+        } else {
             onStoragePermissionRequestEmitter.onNext(RxEventEmitter.EMPTY)
-        } else if (!isLocationPermissionGrantedInteractor.get()) {
-            onLocationPermissionRequestEmitter.onNext(RxEventEmitter.EMPTY)
         }
     }
 
@@ -109,11 +122,7 @@
             onShowStorageDenialExplanationEmitter.onNext(RxEventEmitter.EMPTY)
         }
 
-        if (isLocationPermissionGrantedInteractor.get()) {
-            finishSplash()
-        } else {
-            onLocationPermissionRequestEmitter.onNext(RxEventEmitter.EMPTY)
-        }
+        continueWithLocationPermission()
     }
 
     /**
@@ -128,11 +137,25 @@
         }
     }
 
+    /**
+     * Finishes the splash if location is already held and requests it otherwise. The permission is
+     * read once, so exactly one of the two events goes out.
+     */
+    private fun continueWithLocationPermission() {
+        if (isLocationPermissionGrantedInteractor.get()) {
+            finishSplash()
+        } else {
+            onLocationPermissionRequestEmitter.onNext(RxEventEmitter.EMPTY)
+        }
+    }
+
     fun finishSplash() {
         onSplashFinishedEmitter.onNext(RxEventEmitter.EMPTY)
     }
 
     //region VARIABLES
+    // The shortest time the splash stays up. UUID generation runs within it and extends the wait
+    // only when it takes longer than this.
     private val WAIT_TIME_MS = 1000L
 
     private val onStoragePermissionRequestEmitter = RxEventEmitter<Any>()
